Each time the main menu asks the side menu to refresh, the side menu throws away its whole list and builds a new one, even when nothing in it has changed. A user on a small screen who has scrolled down therefore finds the menu back at the top. A refresh should leave the list where the user left it, redraw rows only when a text they show is different, and still switch the first row between log in and log out. What each row does when tapped must stay exactly as it is.

The side menu has one refresh entry point, refreshView, and the main menu activity calls it on the fragment it holds. The comment above the method says why: the first row follows the login state, so it has to be brought up to date whenever the main menu resumes. That need is real. The trouble is how much work and disturbance the method causes to meet it.

Today refreshView empties menuItems, adds every row again, constructs a new ArrayAdapter over that list and hands it to the list view with setAdapter. To an Android list view, setAdapter means different content altogether. It resets its position, drops the row views it has made and starts again from the first row. Nothing in the method asks whether the new rows differ from the old ones, so a resume that changes nothing costs the same as a login.

Take a user who is logged in and has scrolled so that the row at position 2 is at the top. They leave for another screen and come back. Under the present lines the first row is again built with R.string.myhkt_menu_logout, the same as before, yet a fresh adapter goes in and the list shows position 0 at the top. The rows read exactly as they did, and the only visible effect of the refresh is the lost place.

The cause is that the adapter's lifetime is tied to a refresh when it should be tied to the view. So I create it in onCreateView, right after the click listener is set, and attach it there once. refreshView then only gives that adapter its rows. The call to refreshView that already follows in onCreateView does the first fill, so a new view never stays empty, and a recreated view gets an adapter of its own.

I could keep the present structure, read the first visible position before setAdapter and restore it afterwards. That would treat the symptom. The pixel offset of the top row would need saving as well, the row views would still be thrown away, and any other state that the list resets would need the same handling. Keeping the adapter makes all of that unnecessary, because the list view already knows how to hold its position when its data changes.

Another option is to replace only the row at position 0, since it is the one that depends on ClnEnv.isLoggedIn. I decide against it. The present code passes every title resource through item again on each refresh, so if the app's language changes while the fragment lives, the other rows probably pick up their new texts that way. Narrowing the refresh to one row could leave those stale. I therefore still build the full set of rows each time and let a comparison decide whether the list hears about it.

The comparison looks at titles only. A position keeps its image and its type from one refresh to the next; what varies is the text, through the login state or the resources. I compare with TextUtils.equals, which compares the characters and does not depend on which text type the title field has. The count is checked first, and that check is also what makes the first fill go through: the adapter starts empty, so the sizes differ and the rows are put in.

With the same user as before, the new lines build the rows, find every title equal and return without touching the adapter. Position 2 stays at the top and no row is bound again. If the login has ended in the meantime, the first row is built with R.string.myhkt_login_title, the loop finds the difference at index 0, and the adapter is refilled and notified. The list redraws with the new first row, and since the number of rows is unchanged it still has position 2 at the top.

ArrayAdapter notifies its observers on every clear and addAll unless told otherwise. Without care, one refresh would announce an empty list first and the full one after it. Turning setNotifyOnChange off before the two calls and then calling notifyDataSetChanged once gives the list a single, complete change. notifyDataSetChanged turns the automatic notification back on by itself, which is why it has to be switched off on each refill and not just once in the constructor.

The tap handler changes slightly as well. It reads the type from menuItems by position, and the field's comment has to warn that the list and the adapter must hold the same rows in the same order. With a lasting adapter there is no reason to keep a second collection in the fragment, so the field goes and onItemClick asks the adapter. The warning goes too, since there is nothing left to keep in step. menuItems survives as a local in refreshView that carries the fresh rows.

The adapter's items must remain HomeButtonItem objects. Taps that the fragment does not handle itself are passed on to the main menu together with the list view as parent, and the code there probably reads the tapped item from that view's adapter. That is worth a quick check, but keeping the element type and the order means it gets the same kind of item at the same position. The first row still asks ClnEnv.isLoggedIn at the moment of the tap, so its action does not depend on when the last refresh ran.

The guard at the top of refreshView stays as it is: before the view exists, or without an activity, the method returns. The adapter field is assigned directly after the binding in onCreateView, so whenever the guard lets a call through there is an adapter to fill. The row drawing moves unchanged into a named inner class, because the adapter now has behaviour of its own and an anonymous class could not be held in a field with that behaviour callable. The comments on the file and on the method have to describe the new refresh.

A test should pin down four things. After two refreshes with the same login state, the list view returns the same adapter instance and an observer registered on it hears nothing. After a change of login state, the observer hears exactly one change and the first item carries the other title. A list scrolled down before a refresh has the same first visible position after layout, in both cases. And a tap on the row at position 1 still yields the SETTING type, which confirms that the lookup through the adapter matches the order on screen.

@@ -3,12 +3,15 @@
  * and routes taps on them. Every tap first closes the sliding menu. The first row then logs out or
  * opens LoginActivity. Settings opens SettingsActivity only when logged in, and every other row
  * goes to MainMenuActivity.onHomeBtnClick. refreshView may be called before the view exists, and
- * then it does nothing.
+ * then it does nothing. Otherwise it hands fresh rows to the one adapter of the current view, which
+ * redraws only when a title differs, so a refresh leaves the list scrolled where it was.
  */
 package com.obmemex.myhkt.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,24 +41,28 @@
 
 	private MenuListBinding binding;
 	/**
-	 * onItemClick reads the tapped row's type by its position in this list, so the list and the
-	 * adapter must hold the same rows in the same order.
+	 * The only holder of the menu's rows, so the row that onItemClick looks up by position is the
+	 * row on screen. It is created with the view and stays attached through every refresh.
 	 */
-	private final List<HomeButtonItem> menuItems = new ArrayList<>();
+	private MenuAdapter adapter;
 
 	@Override
 	public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = MenuListBinding.inflate(inflater, container, false);
 		binding.getRoot().setOnItemClickListener(this);
+		// Attached once per view: setting an adapter again would scroll the list back to the top.
+		adapter = new MenuAdapter(getActivity());
+		binding.getRoot().setAdapter(adapter);
 		refreshView();
 		return binding.getRoot();
 	}
 
-	// The first row follows the login state, so it is rebuilt whenever the main menu resumes.
+	// The first row follows the login state, so the rows are built anew whenever the main menu
+	// resumes. The adapter decides whether the list has to change.
 	public void refreshView() {
 		// Returns without building if the view is not yet created or the fragment has no activity.
 		if (binding == null || getActivity() == null) return;
-		menuItems.clear();
+		List<HomeButtonItem> menuItems = new ArrayList<>();
 		menuItems.add(item(R.drawable.myprofile, ClnEnv.isLoggedIn() ? R.string.myhkt_menu_logout : R.string.myhkt_login_title, HomeButtonItem.MAINMENU.NULL));
 		menuItems.add(item(R.drawable.btn_details, R.string.myhkt_menu_settings, HomeButtonItem.MAINMENU.SETTING));
 		menuItems.add(item(R.drawable.phone_small, R.string.myhkt_menu_directinq, HomeButtonItem.MAINMENU.DIRECTINQ));
@@ -63,18 +70,7 @@
 		menuItems.add(item(R.drawable.icon_notification, R.string.myhkt_menu_news, HomeButtonItem.MAINMENU.NEWS));
 		menuItems.add(item(R.drawable.shop, R.string.myhkt_menu_hktshop, HomeButtonItem.MAINMENU.HKT_SHOP));
 		menuItems.add(item(R.drawable.e_wallet, R.string.myhkt_menu_mox, HomeButtonItem.MAINMENU.MOX));
-		// The layout id 0 is never inflated, because getView builds each row from the row binding.
-		binding.getRoot().setAdapter(new ArrayAdapter<HomeButtonItem>(getActivity(), 0, menuItems) {
-			@NonNull
-			@Override
-			public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-				MenuListRowBinding row = convertView == null ? MenuListRowBinding.inflate(getLayoutInflater(), parent, false)
-						: MenuListRowBinding.bind(convertView);
-				row.menuListRowIcon.setImageResource(getItem(position).imageRes);
-				row.menuListRowTitle.setText(getItem(position).title);
-				return row.getRoot();
-			}
-		});
+		adapter.showRows(menuItems);
 	}
 
 	private HomeButtonItem item(int imageRes, int titleRes, HomeButtonItem.MAINMENU type) {
@@ -87,7 +83,7 @@
 		MainMenuActivity mainMenu = (MainMenuActivity) getActivity();
 		// The host must be a MainMenuActivity; the menu is closed before any action runs.
 		mainMenu.slidingmenu.toggle();
-		HomeButtonItem.MAINMENU type = menuItems.get(position).type;
+		HomeButtonItem.MAINMENU type = adapter.getItem(position).type;
 		if (type == HomeButtonItem.MAINMENU.NULL) {
 			if (ClnEnv.isLoggedIn()) {
 				mainMenu.doLogout();
@@ -120,4 +116,46 @@
 		startActivity(intent);
 		getActivity().overridePendingTransition(R.anim.right_slide_in, R.anim.left_slide_out);
 	}
+
+	/**
+	 * Draws the menu rows and takes new ones in place. The main menu is handed the list view on a
+	 * tap, so the items stay HomeButtonItem.
+	 */
+	private class MenuAdapter extends ArrayAdapter<HomeButtonItem> {
+
+		MenuAdapter(Context context) {
+			// The layout id 0 is never inflated, because getView builds each row from the row binding.
+			super(context, 0);
+		}
+
+		// Leaves the list alone if it already shows the same titles.
+		void showRows(List<HomeButtonItem> rows) {
+			if (hasSameTitles(rows)) return;
+			// clear and addAll would each notify the list; it is told once, when the rows are complete.
+			setNotifyOnChange(false);
+			clear();
+			addAll(rows);
+			// This also switches the automatic notification back on.
+			notifyDataSetChanged();
+		}
+
+		// Only titles vary between two refreshes; a position keeps its image and type.
+		private boolean hasSameTitles(List<HomeButtonItem> rows) {
+			if (getCount() != rows.size()) return false;
+			for (int i = 0; i < rows.size(); i++) {
+				if (!TextUtils.equals(getItem(i).title, rows.get(i).title)) return false;
+			}
+			return true;
+		}
+
+		@NonNull
+		@Override
+		public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+			MenuListRowBinding row = convertView == null ? MenuListRowBinding.inflate(getLayoutInflater(), parent, false)
+					: MenuListRowBinding.bind(convertView);
+			row.menuListRowIcon.setImageResource(getItem(position).imageRes);
+			row.menuListRowTitle.setText(getItem(position).title);
+			return row.getRoot();
+		}
+	}
 }
